Stores also sell small items that carry UPC-E, the zero-suppressed short form of UPC-A, and our checksum helpers cannot handle it reliably. When the sixth digit after the number system digit is 0 to 4, a correct code is normally refused, and the check digit we produce for one is normally wrong. We need to be able to validate a complete eight-digit UPC-E code and to complete a seven-digit one with its proper check digit. Existing EAN validation and check digit generation must keep giving exactly the results they give today.

Today EANCheck refuses a null or the thirteen-zero code and hands everything else straight to modulo10Weighting3Check, which applies a multiplier of 3 to every other digit. That suits any code whose check digit is computed over the digits actually printed. UPC-E is different: its check digit is the one of the twelve-digit UPC-A code that the short form stands for. The zeros left out of the print shift digits to other positions, and position decides which digits are tripled.

The error depends on the sixth digit after the number system digit, which tells how the zeros were dropped. If it is 5 to 9, four zeros go back in just before that digit. Four is even, so every digit keeps its weight and the present check happens to be right. If it is 0 to 4, that digit moves or disappears, and the digits around it can change weight. The present answer is then right only by chance, which is worse than a format that always fails, because a quick trial with an easy code looks fine.

Take 04252614. Its sixth digit after the leading 0 is 1, so it stands for 042100005264. Under the present EANCheck the eight digits are summed as printed, with weight 1 on the last digit: 4+3+6+6+5+6+4+0 is 34, not a multiple of ten, so a correct code is refused. With UPCECheck the code is first expanded, the eleven body digits give 46, the check digit 4 brings the total to 50, and the code passes. On the generating side, makeModulo10Weighting3Check turns 0425261 into 04252610, because the short digits sum to 30. makeUPCECheck goes through the expanded body and returns 04252614. EANCheck accepts 04252610 today, whereas UPCECheck refuses it, since 46 is not a multiple of ten.

A contrasting example is 01234565. Its sixth digit is 6, so it expands to 012345000065. The printed digits sum to 50 and so do the expanded ones, which means the old and the new check both accept it. I want this code among the tests, but it must not be the only one, since it proves nothing about the expansion.

The tempting shortcut is to teach EANCheck about eight-digit input. I reject that because eight digits may equally be an EAN-8 code, and nothing in the string tells the two apart. Trying both readings and accepting either would let more wrong codes through, and it would change what SellingCodeService gets from EANCheck for a selling code. The caller knows, or has to decide, which symbology it is dealing with, so a separate entry point is the honest interface. The same holds for makeModulo10Weighting3Check, on which BarCodePrefix and the price embedded barcode controller rely: it stays as it is, and UPC-E gets its own counterpart.

The expansion is the only new knowledge here, so it sits in one private method, expandUPCE, used by both sides. It takes the seven digits without the check digit and returns the eleven-digit UPC-A body. The sum itself I leave to the two existing modulo 10 methods. Writing a second weighting scheme directly for the short digits would be possible, but it would need a different weight pattern for each kind of suppression, and that is much harder to compare with the published rules than a switch that puts the zeros back.

There are four shapes. For 0, 1 and 2 the sixth digit goes back in after the first two digits, followed by four zeros and the remaining three. For 3 there are three digits, five zeros and two digits. For 4 there are four digits, five zeros and one. For 5 to 9 there are five digits, four zeros and the sixth digit itself. Each shape, with the number system digit in front, comes to eleven digits, which is a useful invariant when reviewing the substring bounds.

Malformed input needs care because the switch reads fixed positions. expandUPCE therefore accepts only seven characters, all of them plain digits, the first being 0 or 1, since UPC-E exists only for those two number systems. Anything else, null included, gives null. UPCECheck turns that into false and makeUPCECheck passes the null on, which matches the documented contract of the existing generator for invalid input. UPCECheck also insists on eight characters before it cuts the string. The check digit is not covered by the pattern, but modulo10Weighting3Check is documented for digit strings and probably refuses a letter there; a test should confirm it.

The all-zero code would satisfy the modulo test, so UPCECheck refuses 00000000 just as EANCheck refuses its thirteen-digit equivalent. makeUPCECheck still completes seven zeros with a 0, so that one result does not validate. I do not enforce the finer rule that a code should use the shortest permitted suppression, because that concerns how codes are assigned and not whether the checksum is right.

Tests should pin one code per shape: 04252614, 01234531, 01234543 and 01234565, each validated whole and also rebuilt from its first seven digits. Further cases are a changed check digit, a leading 2, a letter in the body and as the last character, a wrong length, null and all zeros. One assertion that EANCheck still refuses 04252614 and still accepts 01234565 guards the promise that existing behaviour stays put. The comments on the existing methods should also point UPC-E users to the right place, because the old methods give no sign of being the wrong choice.

@@ -2,12 +2,16 @@
 
 /**
  * Collection of useful functions for generating checksums in particular for
- * barcoding applications.
+ * barcoding applications. UPC-E codes have their own methods, because their
+ * check digit is that of the UPC-A code they stand for.
  */
 public class Checksum {
 
 	/**
-	 * Validate an EAN13 checksum. An all-zero code is rejected.
+	 * Validate an EAN13 checksum. An all-zero code is rejected. UPC-E codes are not
+	 * recognised here, since eight digits may just as well be an EAN8 code.
+	 * 
+	 * @see #UPCECheck(String)
 	 */
 	public static boolean EANCheck(String inputString) {
 		// The all-zero code would pass the modulo test, so it is rejected here. Length is not
@@ -19,8 +23,24 @@
 	}
 
 	/**
+	 * Validate a UPC-E checksum. The code is expanded to UPC-A first, because the
+	 * check digit is calculated over the expanded form. An all-zero code is rejected.
+	 * 
+	 * @param inputString number system digit, six digits and check digit
+	 * @return true if it validates false if not.
+	 */
+	public static boolean UPCECheck(String inputString) {
+		if (inputString == null || inputString.length() != 8 || inputString.equals("00000000")) {
+			return false;
+		}
+		String upcaBody = expandUPCE(inputString.substring(0, 7));
+		return upcaBody != null && modulo10Weighting3Check(upcaBody + inputString.charAt(7));
+	}
+
+	/**
 	 * Validates the number, in String format, with a standard Modulo 10 algorithm
 	 * and a multiplier of 3 every other digit before checksum calculation.
+	 * The last digit has weight 1, so suppressed zeros must be put back first.
 	 * 
 	 * @param input a String that contains only digits
 	 * @return true if it validates false if not.
@@ -56,7 +76,7 @@
 
 	/**
 	 * Makes a Modulo10 check digit which is then added on to the
-	 * input string.
+	 * input string. Use makeUPCECheck for the short digits of a UPC-E code.
 	 * 
 	 * @param input a String that contains only digits
 	 * @return input with the check digit added on the end or null if the input is invalid
@@ -89,4 +109,47 @@
 		// The outer %10 turns a remainder of 0 into check digit 0 instead of 10.
 		return input + Integer.toString((10 - (retVal % 10)) % 10, 10);
 	}
+
+	/**
+	 * Makes the check digit of a UPC-E code, which is then added on to the
+	 * input string.
+	 * 
+	 * @param input number system digit and six digits
+	 * @return input with the check digit added on the end or null if the input is invalid
+	 */
+	public static String makeUPCECheck(String input) {
+		String upcaBody = expandUPCE(input);
+		if (upcaBody == null) {
+			return null;
+		}
+		String upca = makeModulo10Weighting3Check(upcaBody);
+		return input + upca.charAt(upca.length() - 1);
+	}
+
+	/**
+	 * Puts the suppressed zeros of a UPC-E code back in.
+	 * 
+	 * @param input number system digit (0 or 1) and six digits, without check digit
+	 * @return the 11 digits of the UPC-A code without check digit or null if the input is invalid
+	 */
+	private static String expandUPCE(String input) {
+		if (input == null || !input.matches("[01][0-9]{6}")) {
+			return null;
+		}
+
+		// The last digit tells where the zeros were taken out.
+		char last = input.charAt(6);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			return input.substring(0, 3) + last + "0000" + input.substring(3, 6);
+		case '3':
+			return input.substring(0, 4) + "00000" + input.substring(4, 6);
+		case '4':
+			return input.substring(0, 5) + "00000" + input.substring(5, 6);
+		default:
+			return input.substring(0, 6) + "0000" + last;
+		}
+	}
 }
